When the first page of the points rules fails to load, the list is wiped: rules already on screen disappear, and a user who had none gets no word that anything went wrong and no way to try again. Rules already loaded should stay. If there are none, the screen should say that loading failed and let the user tap to retry.

The failure callback in `initData` has one reaction: if `page` is 1, it calls `adapter.setNewData(null)`. It neither looks at what the adapter already holds nor sets any view to explain the empty list. The success callback does better, because an empty first page clears the data and then assigns a `ListEmptyView` with the text "暂无数据" to `adapter.emptyView`. A failure therefore tells the user less than a valid empty answer does.

Two cases show the difference. Suppose the adapter holds 8 rules and a reload of page 1 fails. Today the list drops to 0 rows, although those rules were fine a moment earlier; with the new condition `page == 1 && adapter.data.isEmpty()` the branch is skipped and all 8 stay. Now suppose the adapter is empty and the same request fails. Today the callback adds no message, and if an earlier response was empty, "暂无数据" can remain, which wrongly suggests that no rules exist. With the change the user sees "加载失败，点击重试", and a tap calls `initData()` again. `page` is still 1 at that point, so the tap repeats the first-page request.

I considered always clearing the list and showing the retry text, but that still throws away readable content because of a passing network problem. A toast would disappear and leave nothing to tap. The placeholder that the empty case already uses is the natural spot, so both cases go through one helper, `showPlaceholder`, which clears the data, builds the `ListEmptyView` and sets the tap listener. The plain empty case passes no listener and keeps its present text.

Two details need care. The adapter probably keeps a single container for successive empty views, so a retry listener set after a failure could survive into a later "暂无数据" state. The helper therefore sets the listener on every call, and null clears the old one. Secondly, the failure path does not touch the fragment's view today, whereas building a placeholder needs the `mRecycleView`. A request that fails after the view is destroyed must not start throwing from `requireView()`, so the helper reads the nullable `view` and returns if it is gone. The empty-response path gets the same tolerance, since it shares the helper.

A test should pin down four things: a failed first page with rows present leaves them untouched; a failed first page without rows shows the failure text, and tapping it sends another request; an empty response after a failure shows "暂无数据" with no retry on tap; and a successful retry fills the list. A failure for a later page still changes nothing. Quick repeated taps can start more than one request, which I accept, because each first-page response replaces the data instead of appending to it.

@@ -77,8 +77,7 @@
                 // placeholder view.
                 if (page == 1) {
                     if (it.isEmpty()) {
-                        adapter.setNewData(null)
-                        adapter.emptyView = ListEmptyView(requireView().mRecycleView, "暂无数据").root
+                        showPlaceholder("暂无数据")
                     } else adapter.setNewData(it)
                 } else {
                     adapter.addData(it)
@@ -92,10 +91,24 @@
                 }
             }
         }, {
-            // When a first page fails, the list is cleared; when a later page fails, nothing here
-            // changes.
-            if (page == 1) adapter.setNewData(null)
+            // When a first page fails, rows from an earlier load stay on screen; without any rows,
+            // a placeholder offers a retry. When a later page fails, nothing here changes.
+            if (page == 1 && adapter.data.isEmpty()) {
+                // page is still 1 here, so a tap asks for the first page again.
+                showPlaceholder("加载失败，点击重试", View.OnClickListener { initData() })
+            }
         })
+    }
+
+    // Clears the list and shows the text in place of the rows; onTap, if given, runs when the
+    // placeholder is tapped.
+    private fun showPlaceholder(text: String, onTap: View.OnClickListener? = null) {
+        adapter.setNewData(null)
+        // A request can still report back after the view has been destroyed.
+        val recyclerView = view?.mRecycleView ?: return
+        adapter.emptyView = ListEmptyView(recyclerView, text).root
+        // Set on every call, so that null removes the listener of an earlier placeholder.
+        adapter.emptyView.setOnClickListener(onTap)
     }
 
 
